Several parts of the map table repeat the same logic in near-identical copies. The old and new repaint areas in the selection handling are built by the same block twice. The PgUp and PgDn handlers differ only in their sign, and so do increaseValueForTracedCell and decreaseValueForTracedCell. startTracing repeats stopTracing. The truncating mapping from rpm and tp to row and column is written out again in each lookup, beside helpers that go the other way.

Each copy has to be kept in step by hand. The table should keep one version of each piece, with exactly the same behaviour for every caller and key.

The table has a few spots where one idea is written out two or more times. The most visible is the PgUp and PgDn handling in keyPressed. Both branches fetch the selected rows and columns and return early, without consuming the event, when nothing is selected. Both then loop over a block that starts at the first selected row and column and runs over as many rows and columns as are selected. Each cell is rewritten through Utilities.correctMapTableValue, and the event is consumed. The only difference is the `+ 1` in one branch and the `- 1` in the other. Any fix to how the block is walked would have to be made twice.

The same pattern shows up in increaseValueForTracedCell and decreaseValueForTracedCell. Both check that tracedRow and tracedColumn are above -1 and step aktTracedValue through correctMapTableValue. Both write the result into the traced cell and return it, or Integer.MIN_VALUE when nothing is traced. Again, only the sign differs. The comments explaining why stepping starts from aktTracedValue rather than the cell's current value sit only on the increasing copy, so the reader of the decreasing one has to know to look there.

cellSelectionChanged builds its old and new repaint rectangles with the same five statements: x from label width times the first selected column, y 0, width from the column span, and height from the first selected row times the row height. The only difference is which field they go into and whether the renderer holds the old or the new selection at that moment. The shape of the area is explained half in one comment and half in the other.

startTracing is a line-for-line copy of stopTracing, and its own comment says it "resets exactly as stopTracing does". Finally, the class already has computeRpmForRow and computeTpForColumn to go from a cell to its rpm and tp. The reverse direction, `(rpm - startRpm) / rpmResolution` and `tp / 10`, is inlined in setValueForRpmAndTp, getCellValueForRpmAndTp and isZeroColumn. getTracedRpm and getTracedTp redo the forward arithmetic by hand instead of calling the helpers that sit a few methods away.

My approach is to give each repeated idea one home. For the keys, I add a private method that takes the step, does the selection walk and the writes, and returns whether anything was selected. The PgUp branch calls it with 1 and the PgDn branch with -1, consuming the event only when it returns true. That boolean is the part that matters for behaviour. Today an empty selection returns before `e.consume()`, so JTable's own handling of PgUp and PgDn still runs. If the helper returned nothing and the branch always consumed, empty-selection key presses would silently stop scrolling. The helper also preserves the original iteration order, the original `getValueAt`/`setValueAt` calls and the casts, so the values written stay the same.

For the traced-cell stepping, both public methods become one-line calls into a private method taking the step. The public names and signatures stay, because MainPane calls increaseValueForTracedCell and decreaseValueForTracedCell and feeds the result to sendTracingCorrection. The explanatory comments move into the shared method, where they now apply to both directions. I phrase the example as "a stored 7 stepped by 1 writes 8" so it stays correct for either sign.

For the repaint areas, a private method returns a fresh Rectangle built from whatever selection the renderer holds at the time of the call. The ordering in cellSelectionChanged is what makes the two calls mean different things. The old rectangle is taken while getSelectedRowStart still reports the previous selection, and only if that is above -1. The new one is taken after setSelectedRowsAndColumns, and only if selectedRows is non-null and non-empty. I keep those two conditions and that order exactly. The two fields still end up either null or holding a rectangle, and the two repaint calls below are untouched. The worked example moves into the helper's comment: label width 40, columns 2 to 4, first row 3 and row height 16 give x 80, width 120 and height 48.

I considered a few alternatives. One was a single method computing both rectangles, but that would have to straddle the setSelectedRowsAndColumns call, which is the state change the old area must precede. Another was turning the key handling into a lookup table of step values, which seemed heavier than two short branches. For start and stop tracing, I let startTracing simply call stopTracing. Both are public and used by MainPane, so neither can disappear. The behaviour is identical: tracedColumn and tracedRow go to -1, aktTracedValue to 0, and the selection is cleared at once.

For the rpm and tp lookups, I add computeRowForRpm and computeColumnForTp next to the existing forward helpers, with the same javadoc style. setValueForRpmAndTp, getCellValueForRpmAndTp and isZeroColumn use them. getTracedRpm and getTracedTp switch to computeRpmForRow and computeTpForColumn.

The new helpers truncate exactly as the inline code does, so an rpm between two rows still maps to the lower row and tp 47 still maps to column 4. The tests call setValueForRpmAndTp(2000, 30, 9). With a startRpm of 1000 and the resolution of 250 that MainPane passes to init, that writes row (2000 - 1000) / 250 = 4, column 3, both before and after.

The traced getters are deliberately unguarded, and that is preserved. With startRpm 1000 and resolution 250, tracedRow 3 gives 1000 + 3 * 250 = 1750 either way. tracedRow -1 still gives 750, which is startRpm - rpmResolution, as the comment says. getTracedTp still gives -10 for tracedColumn -1, since computeTpForColumn is just column * 10.

I leave the tracing methods' own rounding (truncate, then bump when the remainder exceeds the deviation) and the paste and send loops alone. They either round rather than truncate or already mix helper calls and inline arithmetic in ways I'd rather untangle separately. Keeping the scope to these repeated blocks keeps the change reviewable and mechanical.

There are edge cases to check in the stepping helpers. An empty selection must not consume the key event and must not touch any cell, which the early `return false` covers. A non-contiguous selection is walked exactly as before: from the first selected row and column over as many rows and columns as are selected, not over the listed indices. I don't fix that here, since it would change which cells PgUp alters. In the traced-value helper, the guard `tracedRow > -1 && tracedColumn > -1` is kept verbatim, as is the return of Integer.MIN_VALUE, which MainPane presumably treats as "nothing traced".

For tests, I would pin down a few things. PgUp and PgDn on a selected block change each cell by exactly one through correctMapTableValue and consume the event, while on an empty selection they leave the event unconsumed. increaseValueForTracedCell and decreaseValueForTracedCell step from aktTracedValue and return Integer.MIN_VALUE after stopTracing. startTracing leaves the same state as stopTracing. getTracedRpm and getTracedTp return 750 and -10 with nothing traced, for start 1000 and resolution 250. The existing setValueForRpmAndTp and setValueForSelection calls should behave unchanged.

@@ -197,39 +197,33 @@
 		int[] selectedRows = getSelectedRows();
 		int[] selectedColumns = getSelectedColumns();
 		// The old area must be taken before setSelectedRowsAndColumns overwrites the renderer's
-		// selection bounds; it spans the previously selected columns from the table top down to
-		// the previous first selected row.
-		if (cellRenderer.getSelectedRowStart() > -1) {
-			oldRepaintRectangle = new Rectangle();
-			oldRepaintRectangle.x = cellRenderer.getLabelWidth() * cellRenderer.getSelectedColumnStart();
-			oldRepaintRectangle.y = 0;
-			oldRepaintRectangle.width = (cellRenderer.getSelectedColumnEnd() - cellRenderer.getSelectedColumnStart() + 1)
-					* cellRenderer.getLabelWidth();
-			oldRepaintRectangle.height = cellRenderer.getSelectedRowStart() * getRowHeight();
-		}
-		else {
-			oldRepaintRectangle = null;
-		}
+		// selection bounds; the new one after it.
+		oldRepaintRectangle = cellRenderer.getSelectedRowStart() > -1 ? computeSelectionRepaintRectangle() : null;
 		cellRenderer.setSelectedRowsAndColumns(selectedRows, selectedColumns);
-		if (selectedRows == null || selectedRows.length == 0) {
-			newRepaintRectangle = null;
-		}
-		else {
-			// Same shape for the new selection: label width 40, columns 2 to 4, first row 3 and
-			// row height 16 give x 80, width 120, height 48.
-			newRepaintRectangle = new Rectangle();
-			newRepaintRectangle.x = cellRenderer.getLabelWidth() * cellRenderer.getSelectedColumnStart();
-			newRepaintRectangle.y = 0;
-			newRepaintRectangle.width = (cellRenderer.getSelectedColumnEnd() - cellRenderer.getSelectedColumnStart() + 1)
-					* cellRenderer.getLabelWidth();
-			newRepaintRectangle.height = cellRenderer.getSelectedRowStart() * getRowHeight();
-		}
+		newRepaintRectangle = (selectedRows == null || selectedRows.length == 0) ? null
+				: computeSelectionRepaintRectangle();
 		if (oldRepaintRectangle != null) {
 			repaint(oldRepaintRectangle);
 		}
 		if (newRepaintRectangle != null) {
 			repaint(newRepaintRectangle);
 		}
+	}
+
+	/**
+	 * Area of the selection the renderer holds at the time of the call: it spans the selected
+	 * columns from the table top down to the first selected row. Label width 40, columns 2 to 4,
+	 * first row 3 and row height 16 give x 80, width 120, height 48.
+	 * @return a new rectangle.
+	 */
+	private Rectangle computeSelectionRepaintRectangle() {
+		Rectangle rectangle = new Rectangle();
+		rectangle.x = cellRenderer.getLabelWidth() * cellRenderer.getSelectedColumnStart();
+		rectangle.y = 0;
+		rectangle.width = (cellRenderer.getSelectedColumnEnd() - cellRenderer.getSelectedColumnStart() + 1)
+				* cellRenderer.getLabelWidth();
+		rectangle.height = cellRenderer.getSelectedRowStart() * getRowHeight();
+		return rectangle;
 	}
 
 	public void fillDragonMapWithTableData(DragonMap mapTables, int mapPosition) {
@@ -313,12 +307,9 @@
 	}
 
 	public void setValueForRpmAndTp(int rpm, int tp, int value) {
-		// Rows are rpmResolution apart, counted from startRpm.
-		int row = (rpm - startRpm) / rpmResolution;
-		// Integer division drops any remainder, so tp 47 writes column 4 and an rpm between two
-		// rows writes the lower row.
-		int col = tp / 10;
-		setValueAt(new Integer(value), row, col);
+		// Both lookups truncate, so tp 47 writes column 4 and an rpm between two rows writes the
+		// lower row.
+		setValueAt(new Integer(value), computeRowForRpm(rpm), computeColumnForTp(tp));
 	}
 
 	public int setValueForTracedCell(int value) {
@@ -341,9 +332,7 @@
 
 	public int getCellValueForRpmAndTp(int rpm, int tp) {
 		// Same truncating mapping as setValueForRpmAndTp.
-		int row = (rpm - startRpm) / rpmResolution;
-		int column = tp / 10;
-		return (Integer) getValueAt(row, column);
+		return (Integer) getValueAt(computeRowForRpm(rpm), computeColumnForTp(tp));
 	}
 
 	public int selectCellForRpmAndTpAndGetItsValue(int rpm, int tp) {
@@ -449,12 +438,9 @@
 	}
 
 	public void startTracing() {
-		// Resets exactly as stopTracing does, so tracing starts with no cell until the next
-		// reading arrives.
-		tracedColumn = -1;
-		tracedRow = -1;
-		aktTracedValue = 0;
-		clearSelection();
+		// Resets through stopTracing, so tracing starts with no cell until the next reading
+		// arrives.
+		stopTracing();
 	}
 
 	public int traceCellForRpmAndTp(int rpm, int tp) {
@@ -594,6 +580,25 @@
 		return column * 10;
 	}
 
+	/**
+	 * Computes the row for the given rpm. Rows are rpmResolution apart, counted from startRpm, and
+	 * any remainder is dropped, so an rpm between two rows gives the lower row.
+	 * @param rpm
+	 * @return the row.
+	 */
+	private int computeRowForRpm(int rpm) {
+		return (rpm - startRpm) / rpmResolution;
+	}
+
+	/**
+	 * Computes the column for the given tp, dropping any remainder: tp 47 gives column 4.
+	 * @param tp
+	 * @return the column.
+	 */
+	private int computeColumnForTp(int tp) {
+		return tp / 10;
+	}
+
 	public void pasteValuesFromClipboard() {
 
 		Clipboard systemClip = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -682,60 +687,57 @@
 			e.consume();
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-			int[] selectedRows = getSelectedRows();
-			int[] selectedColumns = getSelectedColumns();
-			if (selectedRows.length == 0) {
-				return;
-			}
-			int startRow = selectedRows[0];
-			int startColumn = selectedColumns[0];
-			for (int row = 0; row < selectedRows.length; row++) {
-				for (int column = 0; column < selectedColumns.length; column++) {
-					setValueAt(Utilities.correctMapTableValue((((Integer) getValueAt(row + startRow, column
-							+ startColumn)).intValue() + 1)), row + startRow, column + startColumn);
-				}
-
-			}
-			e.consume();
-			return;
+			// With no selection the event is left unconsumed for JTable's own handling.
+			if (addToSelectedValues(1)) {
+				e.consume();
+			}
 		}
 		else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-			int[] selectedRows = getSelectedRows();
-			int[] selectedColumns = getSelectedColumns();
-			if (selectedRows.length == 0) {
-				return;
-			}
-			int startRow = selectedRows[0];
-			int startColumn = selectedColumns[0];
-			for (int row = 0; row < selectedRows.length; row++) {
-				for (int column = 0; column < selectedColumns.length; column++) {
-					setValueAt(Utilities.correctMapTableValue((((Integer) getValueAt(row + startRow, column
-							+ startColumn)).intValue() - 1)), row + startRow, column + startColumn);
-				}
-
-			}
-			e.consume();
-			return;
-		}
+			if (addToSelectedValues(-1)) {
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Adds step to every cell of the block from the first selected row and column over as many
+	 * rows and columns as are selected, passing each sum through Utilities.correctMapTableValue.
+	 * @param step
+	 * @return false, changing nothing, when no cell is selected.
+	 */
+	private boolean addToSelectedValues(int step) {
+		int[] selectedRows = getSelectedRows();
+		int[] selectedColumns = getSelectedColumns();
+		if (selectedRows.length == 0) {
+			return false;
+		}
+		int startRow = selectedRows[0];
+		int startColumn = selectedColumns[0];
+		for (int row = 0; row < selectedRows.length; row++) {
+			for (int column = 0; column < selectedColumns.length; column++) {
+				setValueAt(Utilities.correctMapTableValue((((Integer) getValueAt(row + startRow, column
+						+ startColumn)).intValue() + step)), row + startRow, column + startColumn);
+			}
+		}
+		return true;
 	}
 
 	public int increaseValueForTracedCell() {
-		if (tracedRow > -1 && tracedColumn > -1) {
-			// Steps the value held since the traced cell last changed.
-			aktTracedValue = Utilities.correctMapTableValue((aktTracedValue + 1));
-			// Because the step starts from aktTracedValue, a stored 7 writes 8 even if the cell
-			// meanwhile holds 20 through setValueForTracedCell or an edit.
-			setValueAt(aktTracedValue, tracedRow, tracedColumn);
-			return aktTracedValue;
-		}
-		return Integer.MIN_VALUE;
+		return stepTracedValue(1);
 	}
 
 	public int decreaseValueForTracedCell() {
 		// Mirror of increaseValueForTracedCell, one step down; Integer.MIN_VALUE when nothing is
 		// traced.
+		return stepTracedValue(-1);
+	}
+
+	private int stepTracedValue(int step) {
 		if (tracedRow > -1 && tracedColumn > -1) {
-			aktTracedValue = Utilities.correctMapTableValue((aktTracedValue - 1));
+			// Steps the value held since the traced cell last changed.
+			aktTracedValue = Utilities.correctMapTableValue((aktTracedValue + step));
+			// Because the step starts from aktTracedValue, a stored 7 stepped by 1 writes 8 even if
+			// the cell meanwhile holds 20 through setValueForTracedCell or an edit.
 			setValueAt(aktTracedValue, tracedRow, tracedColumn);
 			return aktTracedValue;
 		}
@@ -778,7 +780,7 @@
 	public boolean isZeroColumn(int tp) {
 		// Same truncating column as the other tp lookups; true only when every row holds 0, which
 		// is how a stored byte of 100 is shown. With no rows it returns true.
-		int column = tp / 10;
+		int column = computeColumnForTp(tp);
 		for (int i = 0; i < rowCount; i++) {
 			if (((Integer)getValueAt(i, column)).intValue() != 0) {
 				return false;
@@ -809,12 +811,12 @@
 
 	public int getTracedRpm() {
 		// Not guarded: with nothing traced, tracedRow -1 gives startRpm - rpmResolution.
-		return tracedRow * rpmResolution + startRpm;
+		return computeRpmForRow(tracedRow);
 	}
 
 	public int getTracedTp() {
 		// Gives -10 when nothing is traced.
-		return tracedColumn * 10;
+		return computeTpForColumn(tracedColumn);
 	}
 
 }
